The tests of the schedule's CI views do not say enough about which tasks count as conflicts. Several checks only count a table's rows, so a view that keeps the wrong task and drops the right one still passes, and a failure gives two numbers instead of the tasks involved. No case puts two CIs with different change windows on one schedule either, so judging a task by another CI's window could go unnoticed. The time window, CI and collection views should be checked by the tasks they show, including CIs whose windows differ.

The views under test have one job: out of all the tasks on or impacting some CIs, keep those scheduled outside the change window. What matters in a check is therefore which tasks remain. The time window view's target table is checked only with a count of 2, and the collection view's impacting table only with a count of 1. Neither says which tasks those rows hold.

That is a real hole. The comment beside the collection check says fswa1 is inside the window and fswb1 outside. If the pruning were inverted for those two, the impacting table would hold fswa1 instead of fswb1, and shown would still return 1. The check passes on exactly the mistake the test exists to catch.

The target table has the same weakness. Suppose it wrongly kept fswa1 and fswb1. Today the comparison is 2 against 2 and nothing is reported. If the check compares the tasks themselves, the result is "[FSWA1, FSWB1]" against an expected "[FSWA2, FSWB1]", and the message names the intruder and the missing task at once.

Other checks nearby already do better: the collection view's modifying table and the time view's impacted table each have a count followed by the wonum of row 0. That is a complete check for a table of one row, but it takes three lines and does not extend neatly to a table of two, which is probably why the two-row table stops at its count. I want one way of asking that works for any number of rows.

So I add a small helper beside shown that returns the task numbers of a table's rows as a list printed in brackets. It takes the relationship name as a parameter, because the target tables reach their task through PMCHGFSCTRGCITOTSK and the impacted ones through PMCHGFSCIMPCITOTSK. It calls shown first, since that is what sets the table up and lets the view prune its rows. Reading the set before that could return rows the view is about to leave out.

The helper sorts the numbers. None of the checks I am replacing states an order for the two rows of the time view, and I don't want to make one a requirement by accident. I use a sorted list and not a set, because a set would hide a task that appears twice; a count notices a duplicate, and the replacement must notice it too. "[FSWB1]" therefore says everything that a count of 1 and a wonum of FSWB1 say together, so nothing is loosened where two checks become one.

In the test of the single CI, the count of the modifying table becomes "[FSVA2]". I leave the row lookup below it alone, because it also reads the CI number and goes on through the task to its change, which the helper does not cover. The impacting table there has only the count and the task number, so the one list check replaces both.

The second gap is whose window a task is judged by. The existing cases probably give all the CIs of a test the same calendar, which means that a view applying one CI's window to every row would give the same answers. I want a case where that shortcut gives a different result, and it has to hold for the target and the impacted tables of the three views these checks already deal with.

The new case uses two CIs on one day. The first has the window from 00:00 to 12:00 and the second the one from 12:00 to midnight. Each gets the same three tasks: 08:00 to 10:00, 11:00 to 13:00 and 14:00 to 16:00. Because the hours are identical, the only thing that can make the results differ is the window of the CI. The first CI should show its second and third tasks, the second CI its first and second.

The values show how this separates the mistakes. Judged by its own window, fsu.b yields "[FSUB1, FSUB2]". Judged by the morning window of fsu.a it would yield "[FSUB2, FSUB3]". If a task were excused by any window on the schedule, only the tasks that cross noon would remain, and fsu.b would yield "[FSUB2]". All three outcomes differ, although the first two have the same number of rows, so a bare count would be blind to the most likely error.

The middle task earns its place in another way. On fsu.a it starts inside the window and runs past its end; on fsu.b it starts an hour before the window opens and finishes inside it. Both are conflicts, since the whole task has to fit. I leave out a task that begins or ends exactly on a window's edge: whether the edge itself belongs to the window is a separate question, and I would have to confirm the intended answer before a test fixes it.

For the impacted tables I give each task the same CI as its target and as the one it impacts. A task that targets one CI and impacts another with a different window raises the question of which of the two windows decides, and that is best settled on its own. With both the same, the expected tasks do not depend on the answer, and each view's pair of tables can share one expected list.

One schedule serves all three searches. The existing test already runs the time window and collection searches on a single schedule, so adding cisearch follows the same pattern and avoids the question of how a table behaves when it is searched again for another CI. The CI field names fsu.b and the collection holds only fsu.a, so those two views show complementary halves, while the time window view, restricted only by its dates, shows all four conflicts. I take it that setting a CI and a collection on the same record does not make either clear the other; the new case will show it if that is wrong.

The new keys start with fsu and the dates lie in May 2046, to keep this case's tasks out of the time windows of the others, which matters most for the time window view because it covers every CI. Each check in the loop passes the table's id as its message, so a failure says which of the six tables is wrong as well as which tasks it showed. Nothing outside the tests changes, and the only new imports are the list classes from java.util.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,20 @@
     {
         table.getMboSet();
         return table.count();
+    }
+
+    /** the tasks of the rows a table shows, sorted by their number: each is reached from its row through the relationship given */
+    private static String tasks(DataBean table, String relationship) throws Exception
+    {
+        // The table is shown first, so that the rows the view leaves out are gone before any is
+        // read.
+        int rows = shown(table);
+        // A list, not a set: a task shown twice is to be seen twice.
+        List<String> tasks = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+            tasks.add(table.getMboSet().getMbo(row).getString(relationship + ".wonum"));
+        Collections.sort(tasks);
+        return tasks.toString();
     }
 
     /** the schedule's events typed into the start: its screen then */
@@ -86,8 +103,8 @@
         AppInstance app = typed(c, "INSERT", "setvalue CINUM=fsv.a", "setvalue \"TIMEWINSTART=2034-03-01 00:00\"", "setvalue \"TIMEWINEND=2034-04-01 00:00\"", "cisearch");
 
         DataBean byCI = app.getDataBean("ci_view_changes_modifying_table"); // the CI view's tables where the registry places them (04-pmchg.reg)
-        // Of fsva1 and fsva2 on fsv.a, only fsva2 is outside the window, hence one row.
-        assertEquals(1, shown(byCI));
+        // Of fsva1 and fsva2 on fsv.a, only fsva2 is outside the window, hence its row alone.
+        assertEquals("[FSVA2]", tasks(byCI, "PMCHGFSCTRGCITOTSK"));
         MboRemote row = byCI.getMboSet().getMbo(0);
         // Keys typed in lower case are read back in upper case.
         assertEquals("FSV.A", row.getString("cinum"));
@@ -97,8 +114,7 @@
         assertEquals("FSVCHG", row.getString("PMCHGFSCTRGCITOTSK.PMCHGFSCTSKTOCHG.wonum"));
 
         DataBean impactedByCI = app.getDataBean("ci_view_changes_impacting_table");
-        assertEquals(1, shown(impactedByCI));
-        assertEquals("FSVB1", impactedByCI.getMboSet().getMbo(0).getString("PMCHGFSCIMPCITOTSK.wonum"));
+        assertEquals("[FSVB1]", tasks(impactedByCI, "PMCHGFSCIMPCITOTSK"));
     }
 
     @Test
@@ -128,15 +144,11 @@
             "setvalue COLLECTIONNUM=fswcol", "timewindowsearch", "cicollectionsearch");
 
         // the time window and collection views' tables where the registry places them (04-pmchg.reg; the day's are the day dialog's, below)
-        assertEquals(2, shown(app.getDataBean("time_window_view_target_ci_table")));
-        DataBean byCollection = app.getDataBean("ci_collection_view_changes_modifying_table");
-        assertEquals(1, shown(byCollection));
-        assertEquals("FSWA2", byCollection.getMboSet().getMbo(0).getString("PMCHGFSCTRGCITOTSK.wonum"));
-        DataBean impactedByTime = app.getDataBean("time_window_view_impacted_ci_table");
-        assertEquals(1, shown(impactedByTime));
-        assertEquals("FSWB1", impactedByTime.getMboSet().getMbo(0).getString("PMCHGFSCIMPCITOTSK.wonum"));
-        // The tasks impacting fsw.a are fswa1, inside, and fswb1, outside, so one row.
-        assertEquals(1, shown(app.getDataBean("ci_collection_view_changes_impacting_table")));
+        assertEquals("[FSWA2, FSWB1]", tasks(app.getDataBean("time_window_view_target_ci_table"), "PMCHGFSCTRGCITOTSK"));
+        assertEquals("[FSWA2]", tasks(app.getDataBean("ci_collection_view_changes_modifying_table"), "PMCHGFSCTRGCITOTSK"));
+        assertEquals("[FSWB1]", tasks(app.getDataBean("time_window_view_impacted_ci_table"), "PMCHGFSCIMPCITOTSK"));
+        // The tasks impacting fsw.a are fswa1, inside, and fswb1, outside, so fswb1 alone.
+        assertEquals("[FSWB1]", tasks(app.getDataBean("ci_collection_view_changes_impacting_table"), "PMCHGFSCIMPCITOTSK"));
     }
 
     @Test
@@ -207,6 +219,53 @@
         WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", "fscclasstree", null, session));
         assertEquals("[]", session.getMessages().toString());
         assertEquals("FSCTREE1", query.getQbe("PMCHGFSCCHILDTSK.CLASSANCESTOR.ANCESTOR"));
+    }
+
+    /** each CI's tasks are held to its own change window: two CIs, the one's window the morning and the other's the afternoon of one
+     *  day, with tasks at the same hours; the time window, CI and collection views each keep the tasks outside their CI's window */
+    @Test
+    public void theTasksOfEachCIAreJudgedByItsOwnChangeWindow() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        // The windows meet at 12:00, so a task inside the one is outside the other.
+        c.run("add PMCHGCCW CALNUM=fsuacw ORGID=eagle \"STARTTIME=2046-05-08 00:00\" \"ENDTIME=2046-05-08 12:00\"");
+        c.run("add PMCHGCCW CALNUM=fsubcw ORGID=eagle \"STARTTIME=2046-05-08 12:00\" \"ENDTIME=2046-05-09 00:00\"");
+        c.run("add WOCHANGE WONUM=fsuchg SITEID=north");
+        // The first task is in the morning and the third in the afternoon; the second crosses
+        // 12:00, past the end of fsu.a's window and before the start of fsu.b's.
+        String[][] hours = {{"08:00", "10:00"}, {"11:00", "13:00"}, {"14:00", "16:00"}};
+        for (String n : new String[] {"a", "b"})
+        {
+            c.run("add CI CINUM=fsu." + n + " PMCHGCWNUM=fsu" + n + "cw PMCHGCWORG=eagle");
+            for (int t = 1; t <= 3; t++)
+            {
+                String task = "fsu" + n + t;
+                c.run("add WOACTIVITY WONUM=" + task + " PARENT=fsuchg SITEID=north ORGID=eagle \"SCHEDSTART=2046-05-08 " + hours[t - 1][0] + "\" \"SCHEDFINISH=2046-05-08 " + hours[t - 1][1] + "\"");
+                // The task targets and impacts the same CI, so one window alone can judge it in
+                // either table.
+                c.run("add MULTIASSETLOCCI RECORDKEY=" + task + " RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=fsu." + n);
+                c.run("add PMCHGIMPACTED RECORDKEY=" + task + " RECORDCLASS=ACTIVITY SITEID=north CINUM=fsu." + n + " TARGETCI=fsu." + n);
+            }
+        }
+        // The collection holds fsu.a and the CI searched is fsu.b, so each of the two views shows
+        // the tasks of one CI; the time window view shows those of both.
+        c.run("add COLLECTION COLLECTIONNUM=fsucol");
+        c.run("add COLLECTDETAILS COLLECTIONNUM=fsucol CINUM=fsu.a");
+
+        AppInstance app = typed(c, "INSERT", "setvalue \"TIMEWINSTART=2046-05-01 00:00\"", "setvalue \"TIMEWINEND=2046-06-01 00:00\"",
+            "setvalue CINUM=fsu.b", "setvalue COLLECTIONNUM=fsucol", "timewindowsearch", "cisearch", "cicollectionsearch");
+
+        // Each view's target table, its impacted table and the tasks expected in both.
+        String[][] views = {
+            {"time_window_view_target_ci_table", "time_window_view_impacted_ci_table", "[FSUA2, FSUA3, FSUB1, FSUB2]"},
+            {"ci_view_changes_modifying_table", "ci_view_changes_impacting_table", "[FSUB1, FSUB2]"},
+            {"ci_collection_view_changes_modifying_table", "ci_collection_view_changes_impacting_table", "[FSUA2, FSUA3]"}};
+        for (String[] view : views)
+        {
+            assertEquals(view[0], view[2], tasks(app.getDataBean(view[0]), "PMCHGFSCTRGCITOTSK"));
+            assertEquals(view[1], view[2], tasks(app.getDataBean(view[1]), "PMCHGFSCIMPCITOTSK"));
+        }
     }
 
     /** the asset and location views: the changes whose tasks in the window modify (target) or impact the asset or location searched */
